The rule that a missing time format falls back to the first entry of TIME_FORMATS is copied into the 24-hour and seconds checks, next to the format getter. The fallback should live in one place so the three can never drift apart, with no change in behaviour.

Right now is24HourFormat and isSecondsAllowed each start with the same three lines that getFormat has: if format is null, store TIME_FORMATS[0] in it. Only then does each run its substring test, "aa" for 24-hour mode and "ss" for seconds. So the fallback to the default format is spelled out three times. If the default ever changes, or the fallback gains another step, one copy could easily be missed. The flags would then judge a different format from the one getFormat reports.

I want both checks to read the format through getFormat and apply their test to what it returns. getFormat already does exactly what the copied blocks do: it stores the default when the field is null and returns the field. Because the class is final, nobody can override getFormat and change what these checks see. Another option is a small private helper that the getter and both checks would call. That adds a name without removing anything, since getFormat already is that helper. The public getter is the natural single source.

Behaviour does not change, including the side effect. With a null format, is24HourFormat still stores "HH:mm" in the field and returns true, and isSecondsAllowed returns false. With format set to "HH:mm:ss - aa", isSecondsAllowed returns true and is24HourFormat returns false, both before and after. The comment in is24HourFormat, which gives "HH:mm - aa" versus "HH:mm:ss" as examples, stays accurate, so it stays. isChanged already calls getFormat, so all format reads that fall back to the default will share one path.

A test should pin down three things. After setFormat(null), is24HourFormat() returns true and getFormat() then returns TIME_FORMATS[0], which confirms the default is still stored. After setFormat(null), isSecondsAllowed() returns false. Each of the four TIME_FORMATS entries yields the expected pair of flags.

@@ -238,11 +238,8 @@
     }
 
     public boolean is24HourFormat() {
-        if (this.format == null) {
-            this.format = TIME_FORMATS[0];
-        }
         // For example, "HH:mm - aa" contains "aa" and gives false, while "HH:mm:ss" gives true.
-        return !format.contains("aa");
+        return !getFormat().contains("aa");
     }
 
     @Override
@@ -280,10 +277,7 @@
     }
 
     public boolean isSecondsAllowed() {
-        if (this.format == null) {
-            this.format = TIME_FORMATS[0];
-        }
-        return format.contains("ss");
+        return getFormat().contains("ss");
     }
 
     public boolean isStartStopAllowed() {
